The timeline can only move forward. It answers which window or period comes after a given one under each repeat mode, but it cannot say which comes before. Anything that steps back, such as a "previous" control, has to rebuild that logic itself, including the wrap-around in repeat mode 2. The timeline should answer the backward question with the same repeat-mode rules it uses going forward.

Today `getNextWindowIndex` switches on the repeat mode. Mode 0 gives -1 after the last window, mode 1 stays on the same window, mode 2 wraps to `getFirstWindowIndex()`, and any other mode throws `IllegalStateException`. `getNextPeriodIndex` builds on it. A period that is not the last of its window moves to `periodIndex + 1`. The last period of a window asks for the next window and returns that window's `firstPeriodIndex`, or -1. There is nothing that runs in the opposite direction, so a caller that wants to go back has to repeat these rules and could easily get the wrap or the window boundaries wrong.

I plan to add the mirror of each method. The window version is a public, overridable method with the same signature as the forward one, so a timeline that overrides the forward order can also override the backward order. It uses the same switch. Mode 0 returns -1 at `getFirstWindowIndex()` and `windowIndex - 1` otherwise. Mode 1 returns `windowIndex`. Mode 2 wraps from the first window to `getLastWindowIndex()`. Any other mode throws `IllegalStateException`, exactly as going forward. Like the forward method, it accepts `shuffleModeEnabled` but ignores it; I am not adding shuffle here. The period version is `final`, like `getNextPeriodIndex`, and follows the same shape. A period that equals its window's `firstPeriodIndex` asks for the previous window and returns that window's `lastPeriodIndex`, or -1. Any other period returns `periodIndex - 1`.

I considered writing the period version as an index walk that steps back and checks window membership. I prefer going through the window method instead, because overriding the window order then carries over to periods on its own, just as it does for `getNextPeriodIndex`.

Here are examples with three windows. From window 0, mode 0 now gives -1, mode 1 gives 0 and mode 2 gives 2. From window 2, modes 0 and 2 both give 1. For periods, take the layout from the forward comment: window 0 holds periods 0–1 and window 1 holds periods 2–4. From period 2, modes 0 and 2 give 1, the last period of window 0. From period 0, mode 0 gives -1, mode 1 gives 1 (the last period of the same window) and mode 2 gives 4. From period 3 the result is 2 whatever the mode. Before this change none of these answers could be had from the timeline. The forward methods keep returning exactly what they return now.

There are some edge cases. With a single window, mode 2 wraps onto itself, because first and last are the same index. On an empty timeline both first and last are -1, and looking up any period throws through `getPeriod`, as the forward method already does. Tests should pin down the window results above for every mode, the exception for an unknown mode, and the period results at a window's first period, in the middle of a window, and at period 0 under each mode. They should also check that stepping back and then forward returns the starting index wherever neither step gives -1.

@@ -140,6 +140,29 @@
                 return windowIndex;
             case 2:
                 return windowIndex == getLastWindowIndex() ? getFirstWindowIndex() : windowIndex + 1;
+            default:
+                throw new IllegalStateException();
+        }
+    }
+
+    /**
+     * Returns the index of the window before the window at index {@code windowIndex}. Repeat mode 0
+     * returns -1 before the first window, 1 returns the same window and 2 wraps around to the last
+     * window.
+     *
+     * @param windowIndex Index of a window in the timeline.
+     * @param repeatMode The repeat mode.
+     * @param shuffleModeEnabled Whether shuffling is enabled.
+     * @return The index of the previous window, or -1 if there is none.
+     */
+    public int getPreviousWindowIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
+        switch (repeatMode) {
+            case 0:
+                return windowIndex == getFirstWindowIndex() ? -1 : windowIndex - 1;
+            case 1:
+                return windowIndex;
+            case 2:
+                return windowIndex == getFirstWindowIndex() ? getLastWindowIndex() : windowIndex - 1;
             default:
                 throw new IllegalStateException();
         }
@@ -212,6 +235,24 @@
             return getWindow(nextWindowIndex, window).firstPeriodIndex;
         }
         return periodIndex + 1;
+    }
+
+    /**
+     * Returns the period index played before the period at index {@code periodIndex}, or -1 if
+     * there is none. Mirrors {@link #getNextPeriodIndex}.
+     */
+    public final int getPreviousPeriodIndex(
+            int periodIndex, Period period, Window window, int repeatMode, boolean shuffleModeEnabled) {
+        int windowIndex = getPeriod(periodIndex, period).windowIndex;
+        if (getWindow(windowIndex, window).firstPeriodIndex == periodIndex) {
+            int previousWindowIndex =
+                    getPreviousWindowIndex(windowIndex, repeatMode, shuffleModeEnabled);
+            if (previousWindowIndex == -1) {
+                return -1;
+            }
+            return getWindow(previousWindowIndex, window).lastPeriodIndex;
+        }
+        return periodIndex - 1;
     }
 
     /** Holds information about a period in a {@link Timeline}. */
